The configuration interface can only be used as a client. Its Stub has no way to serve a request, because it never answers incoming transactions. It also never registers itself under the interface descriptor, so the local shortcut in asInterface can never be taken. Anyone who wants to provide this configuration map from their own service has to hand-write the unmarshalling.

Make Stub a working server base. A subclass should only need to implement getConfigMap, and calls arriving through the proxy should be decoded and answered in the same wire format the proxy already sends and expects.

Today the file covers only the calling side. Proxy2.getConfigMap writes the interface token, then the name, then the bundle behind a presence flag, and sends transaction code 1 with flags 0. It then reads an exception marker and a hash map from the reply. Stub extends Binder and carries only the static asInterface and the nested Proxy2. It has no constructor, no asBinder and no onTransact, so a class that extends Stub inherits plain Binder dispatch.

That causes two problems. First, Binder.queryLocalInterface returns an owner only after attachInterface has been called. Stub never makes that call, so asInterface handed a Stub subclass in-process still probably builds a Proxy2 around it. That contradicts the header comment, which says the local implementation is returned "when one is registered under the descriptor": nothing registers it. Second, when a transaction with code 1 reaches a Stub subclass, Binder's default onTransact does not recognise it. getConfigMap is never called. The reply probably stays empty, and the proxy reads whatever defaults an empty parcel yields rather than a real map. Every concrete subclass would also have to write asBinder itself.

So I want Stub to be the usual server base. Its constructor attaches the instance under the descriptor. asBinder returns this. onTransact decodes code 1 in exactly the order Proxy2 encodes it. The descriptor string currently appears twice as a literal, and the new code needs it three more times. I will hoist it into a DESCRIPTOR constant on Stub. I will also name the transaction code with a constant whose value stays 1. The values stay identical, so the wire protocol and any existing remote peer are untouched. asInterface still compares against the same string, and the proxy still sends code 1.

For the bundle, ParcelUtils already has the writer side: 1 followed by the object, or a lone 0 for null. The natural counterpart is a reader in the same helper. It reads the int and, when the int is non-zero, builds the object from a Parcelable.Creator. Otherwise it returns null. Putting it beside the writer keeps the presence-flag convention in one place instead of spreading it into onTransact. Taking the creator as a parameter, rather than hard-coding Bundle, mirrors the generic writer. On the server side Bundle.CREATOR is passed.

In onTransact, INTERFACE_TRANSACTION is answered by writing the descriptor, as Binder peers expect. For the getConfigMap code, enforceInterface checks the token the proxy writes first. Then readString gives the name and the new reader gives the bundle. The subclass's getConfigMap is called, and writeNoException is followed by writeMap. writeMap is the writer that matches the proxy's readHashMap, so a returned map, or null, reads back the way the proxy expects. Any other code falls through to super.onTransact, so the standard Binder codes keep working.

I considered leaving onTransact abstract and letting each implementer decode the parcel. That would duplicate the format in every subclass and invite mismatches in order or in the null flag. Keeping the decoding next to the encoding in this one interface means a change to one side is visible beside the other.

Consider an example. Proxy2 is called with name "browser_command" and a null bundle. The parcel holds the token, "browser_command" and a 0. Today a Stub subclass receiving it never runs getConfigMap, and the caller gets no real data back. With the change, enforceInterface passes and the name reads back as "browser_command". The flag 0 makes the reader return null, getConfigMap("browser_command", null) runs, and its map is written after the no-exception marker. With a non-null bundle the flag is 1. The reader hands the rest to Bundle.CREATOR, which consumes exactly what writeToParcel wrote, so the subclass sees an equivalent Bundle.

Some edge cases need care. A caller with a mismatched token gets a SecurityException from enforceInterface, which Binder probably reports back to the caller rather than running the method. An exception thrown by the subclass's getConfigMap escapes before writeNoException, so Binder's own transaction handling can record it in the reply for the proxy's readException to rethrow. A null map from the implementation is written by writeMap as a negative length, and readHashMap turns that back into null.

The existing caller keeps calling Stub.asInterface(iBinder) and getConfigMap(commandName, bundle). Neither signature changes. For a remote binder, queryLocalInterface still returns null and the Proxy2 path is the same as before. The header comment and the proxy's comments need small updates so they describe the shared constants and the server side accurately.

A test should pin down a round trip. Build a Stub subclass that records its arguments and returns a small map, wrap it, and call through Proxy2 with both a null and a populated bundle. The subclass should see the same name and an equal bundle or null, and the caller should get the map back. A second check is that asInterface on the subclass itself returns the same instance, not a proxy.

@@ -3,7 +3,8 @@
  * Bundle of arguments. Stub.asInterface returns the local implementation when one is registered
  * under the descriptor. Otherwise it wraps the binder in Proxy2, which marshals the call into a
  * transaction and reads the map from the reply. ParcelUtils writes the Bundle behind a presence
- * flag so that null can be sent.
+ * flag so that null can be sent, and reads it back the same way. A Stub subclass registers itself
+ * under the descriptor and decodes incoming calls in onTransact, so it only implements getConfigMap.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
             writeNullableParcelable(parcel, parcelable, i);
         }
 
+        /**
+         * Reads the presence flag written by writeParcelable and, when it is not 0, the object itself.
+         */
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T t, int i) {
             if (t != null) {
                 parcel.writeInt(1);
@@ -40,16 +51,50 @@
     }
 
     abstract class Stub extends Binder implements BrowserConfigService {
+        static final String DESCRIPTOR = "com.zalrenex.maas360.android.browser.aidl.IBrowserConfigurationService";
+
+        // Transaction code that selects getConfigMap on both sides.
+        static final int TRANSACTION_GET_CONFIG_MAP = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static BrowserConfigService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.zalrenex.maas360.android.browser.aidl.IBrowserConfigurationService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local interface of any other type also falls back to the proxy.
             if (localInterface == null || !(localInterface instanceof BrowserConfigService)) {
                 return new Proxy2(binder);
             }
             return (BrowserConfigService) localInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_CONFIG_MAP:
+                    // Read in the order Proxy2 writes: token, name, then the flagged bundle.
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                    Map result = getConfigMap(name, bundle);
+                    reply.writeNoException();
+                    reply.writeMap(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements BrowserConfigService {
@@ -70,13 +115,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The interface token is written first, then the name and then the bundle; the
-                    // receiving side must read them in this order.
-                    data.writeInterfaceToken("com.zalrenex.maas360.android.browser.aidl.IBrowserConfigurationService");
+                    // receiving side, Stub.onTransact, reads them in this order.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     ParcelUtils.writeParcelable(data, bundle, 0);
-                    // Transaction code 1 selects getConfigMap, and flags of 0 make the call wait
-                    // for the reply.
-                    this.remoteBinder.transact(1, data, reply, 0);
+                    // TRANSACTION_GET_CONFIG_MAP (1) selects getConfigMap, and flags of 0 make the
+                    // call wait for the reply.
+                    this.remoteBinder.transact(TRANSACTION_GET_CONFIG_MAP, data, reply, 0);
                     // Any exception the remote side wrote into the reply is rethrown here, before
                     // the map is read.
                     reply.readException();
